Adverts only stop being offered once `clearExpiredData` has run. Today an advert more than 30 whole days old stays in every "visible advert" answer until that sweep deletes it. Some screens, receivers and download helpers read the visible adverts without running the sweep first, so they can still show or download expired adverts. The 30-day rule also lives only inside the sweep, so no caller can ask how long an advert has left.

Visible-advert reads should never return an expired advert, whether or not the sweep has run. Callers should be able to ask whether an advert has expired and how many days it has left. The answer must follow exactly the rule the sweep already uses.

The expiry rule exists only inside `clearExpiredData`. It loads every row through `getAllAdvert` and computes `saveTime` as whole days since `create_time`, by dividing the millisecond difference by 1000 and then by 86400. It sets `lastDay = EFFECTIVE_TIME - saveTime` and drops the row when `lastDay < 0`. Nothing else in the class knows about expiry.

`getAllShowAdvert` filters only on `is_show=1`. `getAdvertToFirst` runs `getOneRow` with the same condition. Between two sweeps, both happily return a row that the sweep would delete. `AdRequest` does run the sweep before it works with the list. The advert activity, the download helper and the shortcut receiver read visible adverts directly, though, and a stale advert reaches them whenever the last request was long ago.

The fix is to pull the rule out of the sweep into one place and apply it wherever an advert is picked for display. I add a `DAY_MILLIS` constant and a private `getSavedDays(model, now)`. I also add a private `isExpired(model, now)` and public `getRemainingDays(model)` and `isExpired(model)`, so callers can ask the question directly. The public versions read the clock once. The private versions take `now`, so a loop over many rows judges every row against the same moment.

Dividing by `DAY_MILLIS` gives the same day count as the two divisions. For a non-negative difference both are the floor of milliseconds over 86 400 000. For a negative difference, which happens when the clock has gone back since the save, Java's truncation toward zero makes the two steps agree as well. The strict `< 0` test also stays. With `EFFECTIVE_TIME` at 30, `lastDay` is below zero only when the saved days reach 31. An advert exactly 30 whole days old, with 0 days remaining, is still valid, and the header comment's "more than 30 whole days old" stays true.

Here are two examples with the same clock reading. The first advert was saved 30 days and 12 hours ago. `getSavedDays` gives 30 and `getRemainingDays` gives 0. It is not expired, and both the old and new `getAllShowAdvert` return it. The second advert was saved exactly 31 days ago and is visible. Today `getAllShowAdvert` returns it until the next sweep. Under the new lines its remaining days are -1, `isExpired` is true, and it is left out of the list even though the row still exists.

I filter in Java rather than adding a `create_time` condition to the SQL. The column type is not spelled out here; the row maps hold strings, so it may have text affinity. A numeric comparison in SQL would then compare text, and "9" would sort above "10". Parsing the row into a model already gives me `getCreateTime()` as a long, so the Java test cannot drift from the sweep's arithmetic.

`getAllShowAdvert` and `getAllAdvert` carry the same null check and the same row-to-model loop. Only the first one now needs to skip expired rows, so I fold the loop into a private `packageModelList(list, skipExpired)`. It keeps the existing behaviour of passing a null query result on as null, and it reads the clock once per call. `getAllAdvert` passes false and stays exactly as it is: it returns every stored row, expired or not. That matters because `clearExpiredData` walks it to find what to delete, and because the store test expects its list to be empty after a clear.

`getAdvertToFirst` can no longer be a single `getOneRow` with `is_show=1`. If the first visible row has expired, it has to fall through to the next one. So it takes `getAllShowAdvert` and returns the first element, or null when the list is null or empty. The query is the same text without an ORDER BY. `getOneRow` probably returns the first row of that query, so when nothing has expired the chosen advert should be the same row as before. That is also what `AdRequestTest` relies on when it expects `com.example.b`. I update the comment so "first" now means the first visible, unexpired row.

Parsing every visible row in `getAdvertToFirst` costs more than fetching one, but the table holds a handful of adverts, and `getAllShowAdvert` already parses all of them. It also adds no new way to fail. `getAllShowAdvert` already runs `packageModel` over every visible row, so a row that would break parsing already breaks that method.

I leave `getAdvertById` and `getAdvertByPackageName` unfiltered on purpose. `saveIdentity` and `modifyIdentity` use `getAdvertById` to choose between insert and update. If an expired but not yet deleted row stopped being found, `saveIdentity` would attempt an insert on an `aid` that is still stored, and that insert would probably fail. The package-name lookup serves notifications about an app that has already been handled, so it is a lookup of a stored record rather than a pick for display. Each lookup returns what is stored, and the task covers only the visible-advert reads.

`clearExpiredData` keeps its shape: load everything, drop each expired id through `dropIdentity`. It now asks `isExpired(advertModel, now)` with one clock reading taken before the loop, instead of reading the clock for each row. Which rows are deleted does not change. Its signature stays void, so the `AdRequest` call and the store test compile unchanged.

Callers see two differences. The visible-advert reads drop expired rows, which is the point of the task. There are also the two new public queries. `AdvertActivity` calls `modifyIdentity` on adverts taken from `getAllShowAdvert`, and that keeps working, since every advert it gets still has a row. `create_time` is still written only by `saveIdentity` and never touched by `modifyIdentity`, so the remaining days still count from an advert's first save.

A test should pin down the boundary. Save an advert, then set its `create_time` to exactly 30 days ago: `isExpired` is false, `getRemainingDays` is 0, and `getAllShowAdvert` includes it. Move it to 31 days ago: it disappears from `getAllShowAdvert` and `getAdvertToFirst` before any sweep, yet `getAllAdvert`, `getAdvertById` and `getCount` still see it. After `clearExpiredData` it is gone everywhere. Another case puts an expired visible row ahead of a fresh one and checks that `getAdvertToFirst` returns the fresh one.

A `create_time` in the future gives negative saved days and more than 30 remaining. I keep that unclamped, since the sweep treats such a row the same way and keeps it.

@@ -1,10 +1,11 @@
 /*
  * Keeps advert records in the table t_ad_info through the Database from DbFactory, and turns each
  * row (a map of column name to string) into an AdvertModel through packageModel. Reads select by
- * id, package name or is_show. saveIdentity inserts only ids with no row and modifyIdentity
- * updates only ids with a row, so callers try an insert and fall back to an update.
- * clearExpiredData deletes rows whose create_time is more than 30 whole days old. The flag columns
- * hold 1 or 0.
+ * id, package name or is_show; the is_show reads also leave out adverts that have expired but are
+ * not yet deleted. saveIdentity inserts only ids with no row and modifyIdentity updates only ids
+ * with a row, so callers try an insert and fall back to an update. An advert expires once its
+ * create_time is more than 30 whole days old; clearExpiredData deletes such rows and
+ * getRemainingDays and isExpired report the same rule. The flag columns hold 1 or 0.
  */
 package com.zenlanor.fz.bundle.api;
 
@@ -32,6 +33,9 @@
 
 	/** 广告有效期(天). **/
 	private static final int EFFECTIVE_TIME = 30;
+
+	/** 一天的毫秒数. **/
+	private static final long DAY_MILLIS = 1000L * 86400;
 
 	/**
 	 * 通过id获取广告.
@@ -70,23 +74,21 @@
 	}
 
 	/**
-	 * 获取第一个可以展示的广告.
+	 * 获取第一个可以展示且未过期的广告.
 	 * 
 	 * @param context
 	 * @return 广告Model
 	 */
 	public static AdvertModel getAdvertToFirst(Context context) {
-		final Database db = DbFactory.getInstance(context);
-		// The query has no ORDER BY, so "first" is whichever visible row the database returns
-		// first.
-		final HashMap<String, String> info = db
-				.getOneRow("select * from " + TABLE_NAME
-						+ " where is_show=1");
-		return info == null ? null : packageModel(info);
-	}
-
-	/**
-	 * 获取所有可以显示的广告并以固定的格式返回.
+		// The query has no ORDER BY, so "first" is whichever visible, unexpired row the database
+		// returns first; expired rows ahead of it are skipped.
+		final ArrayList<AdvertModel> modelList = getAllShowAdvert(context);
+		return modelList == null || modelList.isEmpty() ? null : modelList
+				.get(0);
+	}
+
+	/**
+	 * 获取所有可以显示且未过期的广告并以固定的格式返回.
 	 * 
 	 * @param context
 	 * @return 广告Model列表对象
@@ -97,40 +99,52 @@
 				.query("select * from " + TABLE_NAME
 						+ " where is_show=1");
 
+		// Adverts past their effective time are left out even before clearExpiredData deletes
+		// them.
+		return packageModelList(list, true);
+	}
+
+	/**
+	 * 获取所的广告列表并以固定的格式返回, 包括已过期但尚未清除的广告.
+	 * 
+	 * @param context
+	 * @return 广告Model列表对象
+	 */
+	public static ArrayList<AdvertModel> getAllAdvert(Context context) {
+		final Database db = DbFactory.getInstance(context);
+		final ArrayList<HashMap<String, String>> list = db
+				.query("select * from " + TABLE_NAME);
+
+		return packageModelList(list, false);
+	}
+
+	/**
+	 * 将查询结果打包成广告Model列表.
+	 * 
+	 * @param list
+	 *            查询结果
+	 * @param skipExpired
+	 *            是否跳过已过期的广告
+	 * @return 广告Model列表对象, 查询结果为null时返回null
+	 */
+	private static ArrayList<AdvertModel> packageModelList(
+			ArrayList<HashMap<String, String>> list, boolean skipExpired) {
 		// A null query result is passed on as null rather than as an empty list.
 		if (list == null) {
 			return null;
-		} else {
-			final ArrayList<AdvertModel> modelList = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				final HashMap<String, String> info = list.get(i);
-				modelList.add(packageModel(info));
-			}
-			return modelList;
 		}
-	}
-
-	/**
-	 * 获取所的广告列表并以固定的格式返回.
-	 * 
-	 * @param context
-	 * @return 广告Model列表对象
-	 */
-	public static ArrayList<AdvertModel> getAllAdvert(Context context) {
-		final Database db = DbFactory.getInstance(context);
-		final ArrayList<HashMap<String, String>> list = db
-				.query("select * from " + TABLE_NAME);
-
-		if (list == null) {
-			return null;
-		} else {
-			final ArrayList<AdvertModel> modelList = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				final HashMap<String, String> info = list.get(i);
-				modelList.add(packageModel(info));
-			}
-			return modelList;
+		// One clock reading serves the whole list, so every row is judged against the same
+		// moment.
+		final long now = new Date().getTime();
+		final ArrayList<AdvertModel> modelList = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			final AdvertModel advertModel = packageModel(list.get(i));
+			if (skipExpired && isExpired(advertModel, now)) {
+				continue;
+			}
+			modelList.add(advertModel);
 		}
+		return modelList;
 	}
 
 	/**
@@ -158,6 +172,59 @@
 
 		return advertModel;
 
+	}
+
+	/**
+	 * 获取广告已经保存的天数.
+	 * 
+	 * @param advertModel
+	 *            广告Model对象
+	 * @param now
+	 *            当前时间(毫秒)
+	 * @return 自保存起经过的完整天数
+	 */
+	private static int getSavedDays(AdvertModel advertModel, long now) {
+		// Whole days since create_time; the division truncates, so an advert saved 30 days and
+		// 23 hours ago counts 30 days.
+		return (int) ((now - advertModel.getCreateTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * 获取广告剩余的有效天数.
+	 * 
+	 * @param advertModel
+	 *            广告Model对象
+	 * @return 剩余天数, 小于0表示已过期
+	 */
+	public static int getRemainingDays(AdvertModel advertModel) {
+		return EFFECTIVE_TIME
+				- getSavedDays(advertModel, new Date().getTime());
+	}
+
+	/**
+	 * 判断广告是否已经过期.
+	 * 
+	 * @param advertModel
+	 *            广告Model对象
+	 * @return true表示已过期
+	 */
+	public static boolean isExpired(AdvertModel advertModel) {
+		return isExpired(advertModel, new Date().getTime());
+	}
+
+	/**
+	 * 判断广告在指定时间是否已经过期.
+	 * 
+	 * @param advertModel
+	 *            广告Model对象
+	 * @param now
+	 *            当前时间(毫秒)
+	 * @return true表示已过期
+	 */
+	private static boolean isExpired(AdvertModel advertModel, long now) {
+		// The test is strict, so an advert exactly 30 whole days old (0 days remaining) is still
+		// valid until its 31st day.
+		return EFFECTIVE_TIME - getSavedDays(advertModel, now) < 0;
 	}
 
 	/**
@@ -306,15 +373,11 @@
 		DbFactory.getInstance(context);
 		final ArrayList<AdvertModel> advertList = getAllAdvert(context);
 		if (advertList != null) {
+			// One clock reading for the whole sweep, judged by the same rule as the show reads.
+			final long now = new Date().getTime();
 			for (int i = 0; i < advertList.size(); i++) {
 				final AdvertModel advertModel = advertList.get(i);
-				final long createTime = advertModel.getCreateTime();
-				// 离消息创建过去的天数
-				final int saveTime = (int) ((new Date().getTime() - createTime) / 1000 / 86400);
-				final int lastDay = EFFECTIVE_TIME - saveTime;
-				// The test is strict, so a row exactly 30 whole days old (lastDay 0) is kept until
-				// its 31st day.
-				if (lastDay < 0) {
+				if (isExpired(advertModel, now)) {
 					dropIdentity(context, advertModel.getId());
 				}
 			}
